When a chart page receives fresh ranking data while the user is part-way down the list, the list keeps its old row position, not the comic the user was looking at. If new entries have come in higher up, the comic under the user's eyes slides away and they have to hunt for it.

The comic at the top of the visible area should stay where it is on screen after a refresh, even when its rank has changed. A list resting at the very top should stay at the top, and a comic that has left the ranking should cause no jump.

Three places push data into the adapter today: initData, the shown branch of onHiddenChanged, and setChartData. Each calls replaceChartData and then notifyDataSetChanged. Nothing records what the user was looking at. After a full data change a LinearLayoutManager holds on to a row position and its pixel offset, because a position is all it knows. In a ranking that is the wrong thing to hold on to, since the same position can belong to another comic once the order changes.

Take page 0 with ids a, b, c, d, e, f, scrolled so that d at position 3 is the first visible row, cut off by 20 pixels. Fresh data arrives as x, y, a, b, c, d, e, f. Under the present lines the list stays around position 3, which is now b, and d has dropped two rows. With the new behaviour I remember d and the offset -20, find d at position 5, and ask for position 5 with offset -20. Provided there are enough rows below to fill the screen, d does not move.

The comic's id is the natural thing to match on. It is what openDetail already takes, so it identifies a comic independently of its rank. The alternative is a diff of the two lists with fine-grained notifications, which would let the RecyclerView track moves itself. That needs the adapter to take part in comparing old and new rows, and it brings move animations nobody asked for. Matching one id before and after keeps the adapter's contract as it is and stays inside this fragment.

Timing matters, because setChartData assigns chartList before it touches the adapter. By the time I look at the screen, chartList already describes the new order while the rows still show the old one. Reading the id from chartList by visible position would give b in the example above, not d. So I keep a separate list of ids in the order last handed to the adapter, and use that to turn a visible position into a comic. It is a copied list of ids, so it also holds if the data object is later reused.

A related trap is two refreshes with no layout between them. That can happen when data arrives while the fragment is hidden and onHiddenChanged then applies the list again on showing. After the first refresh the id list is already new but the rows on screen are still old, so a second look would pair the wrong comic with the row. RecyclerView reports this state through hasPendingAdapterUpdates. While it is true I keep the anchor already taken and only look up its position again; once a layout has run, a new anchor can be read safely.

The top of the list needs its own rule. Someone resting there wants to see the current number one, not to be carried down with the old one. When canScrollVertically(-1) is false I record no anchor and request no scroll. In the example, a user at the very top with a first sees x first after the refresh, which is also what happens today. The same rule covers a list too short to scroll.

A comic can also drop out of the ranking. If the new data is a, b, c, e, f, the lookup for d gives -1 and I leave the layout manager alone, so the list keeps its row position as it does now. I considered falling forward to the next visible comic that survives, but that adds a search for a rare case where staying put is reasonable. A row without an id likewise yields no anchor. If an id ever appeared twice in one ranking the first match would win; I accept that, as a ranking should hold each comic once.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the start edge after padding to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. Using the plain top of the row would nudge the list by a few pixels on every refresh as soon as the row layout has a margin, and that would show each time the user switches back to a page.

The view lifecycle needs care too. setChartData currently touches only the adapter once that exists, so it does not depend on the binding. Reading the list position does, and whether the base class still offers a binding after the view is destroyed would have to be checked. I avoid the question by using the RecyclerView only while the fragment's view is non-null; without a view the adapter still gets its data. When initData builds a fresh adapter I clear the anchor, because one from a previous view would compete with the RecyclerView's own state restoration.

Since all three places must keep the id list, the anchor and the adapter in step, one private function does the whole sequence and each place calls it. Leaving one of them with its own replace-and-notify pair would let the id list fall behind the adapter. The NotifyDataSetChanged suppression moves along with the call it covers, so the three callers no longer need it. The isInitialized checks stay where they are, and so does the log line for early data.

Nothing changes for callers. ComicLabelFragment creates the pages through newInstance with 0, 1 and 2, and those are the page values for which ids are collected; any other value gives an empty id list and therefore no anchoring. The signature of setChartData stays as it is.

Tests should pin the example: d first at -20, two entries inserted above, and d still first at -20 after layout. Beside it belong a list at the very top that shows the new first entry, a refresh that removes the anchored comic without a jump, and two setChartData calls before a single layout that still end on d. Hiding and showing a page with unchanged data should leave the list exactly where it was.

@@ -59,6 +59,23 @@
      * call is not lost.
      */
     private var chartList: ComicChartListData? = null
+
+    /**
+     * Comic ids in the order last handed to the adapter. chartList may already hold newer data
+     * than the rows on screen, so visible positions are looked up here instead.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /**
+     * The comic to hold in place across a refresh, or null when the list rests at the top.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * offset is the distance in pixels from the top of the list area to the top of the row.
+     */
+    private class ReadingAnchor(val comicId: String, val offset: Int)
+
     lateinit var comicChartAdapter: ComicChartAdapter
 
 
@@ -89,7 +106,6 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
         // From here on, setChartData and onHiddenChanged push data straight into the adapter
@@ -98,16 +114,15 @@
         binding.recyclerView.adapter = comicChartAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // Applies any data that setChartData stored before the adapter existed; chartList may
-        // still be null at this point.
-        comicChartAdapter.replaceChartData(chartList)
-        comicChartAdapter.notifyDataSetChanged()
+        // still be null at this point. An anchor from an earlier view does not fit this new list.
+        readingAnchor = null
+        applyChartList()
     }
 
     override fun initObserver() {
         super.initObserver()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.d(TAG, "onHiddenChanged: $hidden")
@@ -117,8 +132,7 @@
             // ✅ 关键：只有 adapter 初始化后才允许刷新
             if (::comicChartAdapter.isInitialized) {
                 // Re-applies the stored chartList each time the fragment becomes visible again.
-                comicChartAdapter.replaceChartData(chartList)
-                comicChartAdapter.notifyDataSetChanged()
+                applyChartList()
             }
         }
     }
@@ -130,14 +144,12 @@
     /**
      * 设置漫画数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setChartData(data: ComicChartListData) {
         // Stored first so that initData or onHiddenChanged can apply it later if the adapter is
         // not ready.
         chartList = data
         if (::comicChartAdapter.isInitialized) {
-            comicChartAdapter.replaceChartData(data)
-            comicChartAdapter.notifyDataSetChanged()
+            applyChartList()
         } else {
             LogUtil.d(TAG, "adapter not initialized yet, data saved for later use")
         }
@@ -154,5 +166,56 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Hands chartList to the adapter and keeps the comic at the top of the visible area in place,
+     * even when its rank has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyChartList() {
+        // Without a view there is no list on screen to read or scroll.
+        val recyclerView = if (view != null) binding.recyclerView else null
+        // Until the next layout the rows on screen belong to an older list than shownIds, so the
+        // anchor taken before is kept.
+        if (recyclerView != null && !recyclerView.hasPendingAdapterUpdates()) {
+            readingAnchor = findReadingAnchor(recyclerView)
+        }
+        shownIds = currentPageIds()
+        comicChartAdapter.replaceChartData(chartList)
+        comicChartAdapter.notifyDataSetChanged()
+
+        val anchor = readingAnchor ?: return
+        val position = shownIds.indexOf(anchor.comicId)
+        // A comic that has left the ranking causes no scroll.
+        if (position != -1) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns null at the very top, so that new leading entries come into view there.
+     */
+    private fun findReadingAnchor(recyclerView: RecyclerView): ReadingAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val comicId = shownIds.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ReadingAnchor(comicId, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun currentPageIds(): List<String?> {
+        val ids = when (argPage) {
+            0 -> chartList?.comicZong?.map { it?.id }
+            1 -> chartList?.comicYue?.map { it?.id }
+            2 -> chartList?.comicRi?.map { it?.id }
+            else -> null
+        }
+        return ids.orEmpty()
+    }
+
 
 }
